The flight-change card tells travellers that the airline has adjusted their flight, then lists the new flight above the original one. The new flight's rows are drawn in plain gray, so the traveller has to compare the two rows field by field to see what actually moved. That could be the date, the departure or arrival time, a terminal, the flight number or the airline. The new flight should instead mark every field that differs from the original in a distinct colour. Fields that are unchanged, and the original flight, should keep today's look.

Today `bindSegments` fetches the after segment and the original segment from the model. It clears the flight layout, then adds one row per segment that is not null. The new one goes first with `isOriginal` false, and the original follows with `isOriginal` true. `createSegmentView` fills each row the same way. Only the colours differ: the original row is all `gray_9` and disabled, and the new row uses `gray_6` for the header text and `gray_3` for times and terminals. The two rows are never compared with each other, so nothing on screen points out which values changed.

This is the card's whole purpose. The header literally says "您的航班…调整如下", and then leaves the "adjustment" for the traveller to work out. In a typical delay only the departure and arrival times move. A gate swap might change only the arrive terminal. A substitution might change the flight number and the airline while keeping the times. In every case the new row looks exactly like an unchanged flight would. Highlighting the differing fields is the natural next step for this adapter, and it needs no new data, since both segments are already at hand in `bindSegments`.

The comparison has to happen where both segments are known and where the row's text views exist. `bindSegments` knows both segments. `createSegmentView` owns the views. I will pass the original segment into `createSegmentView` as an extra `compareSeg` argument when building the new row, and pass null when building the original row. The boolean `isOriginal` stays as it is, so the existing colour choice is untouched. The highlight is applied only inside the `else` branch, after the gray colours are set, so it simply overrides them for the fields that differ. A null `compareSeg` highlights nothing. That covers a record that has an after segment but no original one, which `bindSegments` already allows.

I considered comparing after the fact, by walking the two inflated rows and comparing their `TextView` texts. That would tie the logic to layout ids twice and read back strings the adapter itself just produced. Comparing the model values directly is simpler and matches how the rest of the file binds from `FlightSegment` getters. I also considered a separate pass that recolours the new row after both rows are added. But that would need references to views local to `createSegmentView`. Doing it inline, where `leaveInfoTxt`, `flightNumberTxt`, `fromTimeView` and the rest are already in scope, avoids that.

The fields I compare are those the row visibly shows and that an airline change can alter. The leave-info line covers the date, the weekday and the city pair. The airline name and flight number come next, then the departure and arrival times, then both terminals. I leave cost time out. Its text is derived from the times, so highlighting it would only repeat what the time views already show. I also do not want to assume its type for a string comparison. The airline icon stays as it is, since an image has no text colour.

For the leave-info line, the current code builds the text inline from a `Calendar` parsed out of `getDepartDateTime`, then the `MM-dd` date, the weekday, and the two city names. To compare it with the original, I need the same text for the other segment. So I move that building into a small private `buildLeaveInfo(FlightSegment)` that returns the string, and call it for both. The new row's line is then highlighted exactly when the displayed strings differ. `AppViewUtil.setText` was already handed a `StringBuilder` there, so it accepts a character sequence, and passing a `String` is fine.

For the times, the row shows clock times through `AcrossDaysTextView`. Comparing the raw date-time strings would mark the time as changed even when only the date moved and the clock time stayed. The date change is already flagged on the leave-info line. So I compare the `HH:mm` form. The file already has a `formatTime` helper that produces exactly that and returns an empty string on any parse failure, and until now nothing called it. Using it means two unparseable times compare as equal and stay gray rather than being falsely marked.

One edge case remains with `HH:mm` for arrivals. A new flight could land at the same clock time but on a different day relative to its departure, changing only the across-days marker. In that case the arrival view is not highlighted. The departure time or the leave-info date would almost always differ in that situation, so the card still signals the change. I accept this rather than mixing two comparison rules.

All string comparisons go through `TextUtils.equals`, which the file already imports for `isEmpty`. It treats two nulls as equal and a null against a value as different. So a terminal missing on both sides stays gray, while a terminal that appears or disappears is marked. I assume the getters for flight number, airline name, terminals and date-times return `String`. They are passed straight to `setText` and `strToCalendar`, so that is very probably the case.

For the highlight colour, there is no existing resource I can rely on beyond the grays the file already uses, and none of those stands out. I add a private constant holding an opaque orange and pass it to `setTextColor` and `setTimeTextColor`, the same calls the gray branch uses. A resource colour would be nicer for theming. If the project already defines a suitable accent, it can replace the constant later without touching the comparison logic.

Here is an example. Take a delay where the original departs at a time formatting to 08:00 and arrives at 10:30, and the new segment departs at 09:45 and arrives at 12:15. Both are on the same date, with the same flight number, airline and terminals. Today the new row shows its two times and both terminals in `gray_3` and the header text in `gray_6`, the same as an unchanged flight. With the change, the two time views turn orange. The leave-info line, airline name, flight number and both terminals keep their grays, because `buildLeaveInfo` yields the same "MM-dd week Depart - Arrive" text for both segments.

A second example is a substitution. The original is on one date with flight number A, and the new segment keeps the same clock times but moves to the next day under flight number B. Today nothing is marked. With the change, the leave-info line turns orange because its `MM-dd` and weekday differ, and the flight number turns orange too. The time views stay `gray_3` because their `HH:mm` values match. The original row is built with a null `compareSeg` and `isOriginal` true, so it keeps its all-`gray_9` disabled look.

Besides the row code, the comments need updating. The class comment describes the segments and should mention the highlighting. The `createSegmentView` comment describes the colour scheme and has to explain `compareSeg`. The comment in `bindSegments` should say that the new flight is compared with the original. `buildLeaveInfo` takes over the comment about the text's shape. A test on a device or emulator should pin down three things. First, each compared field is orange only when its value differs. Second, identical segments leave the new row fully gray. Third, an after segment with a null original renders unhighlighted and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per flight-change record, showing a route-type header and airline
  * notice, action buttons whose visibility follows the record's flags, and the new and original
- * flight segments. setChangeInfos replaces the records and drops every cached page, and
+ * flight segments, with each field of the new segment that differs from the original drawn in
+ * a highlight color. setChangeInfos replaces the records and drops every cached page, and
  * instantiateItem inflates a page on first use and caches it by position. Because getItemPosition
  * always answers POSITION_NONE, a notifyDataSetChanged after setChangeInfos rebuilds every page
  * from the new records. Each button carries its record in the view tag and shares this adapter as
@@ -53,6 +54,11 @@
      */
     private final List<View> itemViews = new ArrayList<>();
     private Context context;
+
+    /**
+     * Text color for fields of the new flight whose value differs from the original flight.
+     */
+    private static final int CHANGED_TEXT_COLOR = 0xFFFF7D00;
 
     public FlightChangeAdapter(Context context) {
         this.context = context;
@@ -254,20 +260,23 @@
         FlightSegment afterSeg = model.getAfterSegmentInfo();
         FlightSegment originalSeg = model.getOriginalSegmentInfo();
         // Either segment may be absent; when both exist the new flight is added above the
-        // original.
+        // original and is compared with it so the changed fields stand out.
         if (null != afterSeg) {
-            flightLayout.addView(createSegmentView(flightLayout, afterSeg, false));
+            flightLayout.addView(createSegmentView(flightLayout, afterSeg, false, originalSeg));
         }
         if (null != originalSeg) {
-            flightLayout.addView(createSegmentView(flightLayout, originalSeg, true));
+            flightLayout.addView(createSegmentView(flightLayout, originalSeg, true, null));
         }
     }
 
     /**
      * Inflates one segment row and fills it; isOriginal selects the "原航班" label and all-gray_9
-     * text, otherwise "新航班" with gray_6 header text and gray_3 times and terminals.
-     */
-    private View createSegmentView(ViewGroup parent, FlightSegment segment, boolean isOriginal) {
+     * text, otherwise "新航班" with gray_6 header text and gray_3 times and terminals. For a new
+     * segment, compareSeg is the original segment; every shown field whose value differs from it
+     * is drawn in CHANGED_TEXT_COLOR instead. A null compareSeg highlights nothing.
+     */
+    private View createSegmentView(ViewGroup parent, FlightSegment segment, boolean isOriginal,
+                                   FlightSegment compareSeg) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_flight_change, parent, false);
         // 航段图标
         ImageView imageView = (ImageView) view.findViewById(R.id.transfer_item_from_to_image);
@@ -300,19 +309,7 @@
         TextView arriveTerminalTxt = AppViewUtil.setText(view, R.id.transfer_item_to_name, segment.getArriveTerminal());
 
         // 出发日期、起降城市
-        Calendar calendar = DateUtil.strToCalendar(segment.getDepartDateTime());
-        // Together with the weekday and city names this yields text shaped like "MM-dd week Depart
-        // - Arrive".
-        String date = DateUtil.formatDate(calendar, "MM-dd");
-        String week = DateUtil.getShowWeekByCalendar2(calendar);
-
-        StringBuilder leaveInfo = new StringBuilder();
-        leaveInfo.append(date).append(" ")
-                .append(week)
-                .append(" ")
-                .append(segment.getDepartCityName())
-                .append(" - ")
-                .append(segment.getArriveCityName());
+        String leaveInfo = buildLeaveInfo(segment);
         TextView leaveInfoTxt = AppViewUtil.setText(view, R.id.flight_change_leave_info, leaveInfo);
 
         // 区分新旧航段
@@ -343,8 +340,55 @@
             departTerminalTxt.setTextColor(darkColor);
             toTimeView.setTimeTextColor(darkColor);
             arriveTerminalTxt.setTextColor(darkColor);
+
+            // 标记变化信息
+            // Fields that differ from the original flight override the gray colors above, so the
+            // traveller sees at a glance what the airline adjusted.
+            if (null != compareSeg) {
+                if (!TextUtils.equals(leaveInfo, buildLeaveInfo(compareSeg))) {
+                    leaveInfoTxt.setTextColor(CHANGED_TEXT_COLOR);
+                }
+                if (!TextUtils.equals(segment.getAirCompanyName(), compareSeg.getAirCompanyName())) {
+                    airCompanyNameTxt.setTextColor(CHANGED_TEXT_COLOR);
+                }
+                if (!TextUtils.equals(segment.getFlightNumber(), compareSeg.getFlightNumber())) {
+                    flightNumberTxt.setTextColor(CHANGED_TEXT_COLOR);
+                }
+                // Times compare as shown (HH:mm); a moved date is already marked on the leave info.
+                if (!TextUtils.equals(formatTime(segment.getDepartDateTime()), formatTime(compareSeg.getDepartDateTime()))) {
+                    fromTimeView.setTimeTextColor(CHANGED_TEXT_COLOR);
+                }
+                if (!TextUtils.equals(formatTime(segment.getArriveDateTime()), formatTime(compareSeg.getArriveDateTime()))) {
+                    toTimeView.setTimeTextColor(CHANGED_TEXT_COLOR);
+                }
+                if (!TextUtils.equals(segment.getDepartTerminal(), compareSeg.getDepartTerminal())) {
+                    departTerminalTxt.setTextColor(CHANGED_TEXT_COLOR);
+                }
+                if (!TextUtils.equals(segment.getArriveTerminal(), compareSeg.getArriveTerminal())) {
+                    arriveTerminalTxt.setTextColor(CHANGED_TEXT_COLOR);
+                }
+            }
         }
         return view;
+    }
+
+    /**
+     * Builds the departure line from the departure time and cities, shaped like "MM-dd week Depart
+     * - Arrive".
+     */
+    private String buildLeaveInfo(FlightSegment segment) {
+        Calendar calendar = DateUtil.strToCalendar(segment.getDepartDateTime());
+        String date = DateUtil.formatDate(calendar, "MM-dd");
+        String week = DateUtil.getShowWeekByCalendar2(calendar);
+
+        StringBuilder leaveInfo = new StringBuilder();
+        leaveInfo.append(date).append(" ")
+                .append(week)
+                .append(" ")
+                .append(segment.getDepartCityName())
+                .append(" - ")
+                .append(segment.getArriveCityName());
+        return leaveInfo.toString();
     }
 
     /**
